When several screens ask for visitor counts or the first visitor page at about the same time, whichever reply lands last wins, even if it belongs to the older call. Totals, the reload stamp and cached rows can then step back to stale data. The stamp is also saved before the rows are stored, so a failed store leaves it ahead of the cache. A reply from an older call must never overwrite what a newer one has already saved, and the stamp must move only once its rows are stored. Each caller must still receive its own reply.

Both requests do more than return a reply: they write shared state as a side effect. requestVisitorNum pushes totalnum and totalMessageVisitors into commonRepository, and requestVisitorList with lastIdx 0 writes visitorLastStamp and inserts the rows that callers observe. None of these writes checks whether a more recent call has already written. The result therefore depends on the order in which replies arrive, not on the order in which the calls were made.

Overlap is realistic. The main activity and the vouch activity view models both request the list with 0, and the vouch activity and the more fragment view models both request the counts. Suppose count call A starts first and its reply carries totalnum 12, while call B starts later and gets 15, but B's reply arrives first. Today the total becomes 15 and then falls back to 12. With ordering in place, B saves 15, A is recognised as older, and the total stays at 15. A's own collector still receives the reply with 12, because only the shared write is skipped.

The first page has the same race with a longer tail, since the saved stamp is sent on later calls. If the newer load saves stamp 2000 and the older one then lands with 1000, the next request carries 1000. There is a second fault in the same two lines: the stamp is assigned before insertVisitorEntity runs. Starting from 0, a reply with stamp 1000 whose insert throws leaves the stamp at 1000 with none of those rows cached by that load. Storing the rows first leaves the stamp at 0 in that case, so the next load asks from the old position again.

The obvious cheap guard is to compare reloadstamp with visitorLastStamp and ignore smaller values. I don't want that, because it assumes the server's stamps only ever grow, and nothing here establishes it. It also would not help the counts, where this code reads no stamp from the reply. Numbering the calls locally relies on nothing from the server and works identically for both requests. Cancelling or merging overlapping calls would be another route, but then some callers would stop getting the reply to the request they made.

So I want a small private helper, ReplyOrder, which hands out a ticket at the start of each attempt and later applies a store step only if no higher ticket has been applied. The ticket is taken inside the requestFlow block, before the request is built, so it is never newer than the stamp the request reads. If requestFlow reruns its block on a retry, as retryCount suggests it probably does, each attempt gets a fresh ticket, which is right because each attempt also builds a fresh request.

The check and the writes have to happen together, and the insert suspends, so a coroutine Mutex fits where a plain synchronized block would not. Holding it across the insert means two first page loads cannot interleave their rows and stamps. The applied ticket moves only after the store step returns. If the newest load fails to insert, it has claimed nothing, and an older reply still in flight may be saved, which is better than saving neither.

Counts and first pages need separate instances. With a shared one, a later count reply would make an earlier list reply look stale and its rows would be dropped for no reason. Later pages also take a ticket, but they never reach the store step, so they only leave a gap in the numbering, and gaps are harmless because the comparison is strictly greater than the last applied ticket. Their existing behaviour stays: they are returned without being stored.

The ordering lives in the repository instance, so it only works if the screens share one. The Koin module probably registers it as a single, but that still has to be checked; a factory would give each consumer its own counters. Public signatures do not change, so callers compile as they are. The one thing they can notice is that a reply they receive may not be reflected in the shared totals or the cache when a newer call has already been saved.

Tests should hold back the first of two count replies and assert that the totals keep the second call's values while both collectors get their own reply. The same setup for lastIdx 0 should check the stamp and that the late rows are not inserted. A throwing insert should leave the stamp where it was, and an older reply arriving afterwards should still be stored. Finally, a call with a non-zero lastIdx should touch neither the stamp nor the table.

@@ -2,6 +2,8 @@
  * Fetches visitor counts and visitor pages from the server and caches the first page in a local
  * table that callers observe. A reload stamp kept on CommonRepository links the two requests: the
  * list request saves it when the first page loads, and both requests send it on later calls.
+ * When calls overlap, a reply is saved only if no later call of the same kind has been saved yet;
+ * the caller gets its reply either way.
  * Insert and update calls go straight to the data source.
  */
 package com.calravel.common.repository
@@ -19,6 +21,34 @@
 import com.cytalio.devkit.room.toVisitorEntity
 import com.cytalio.devkit.x.XException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Keeps replies of one kind of request in call order. A call takes a ticket before it is sent, and
+ * its reply is stored only while no reply with a later ticket has been stored.
+ */
+private class ReplyOrder {
+
+    private val lastTicket = AtomicLong()
+    private val mutex = Mutex()
+
+    // Guarded by mutex.
+    private var storedTicket = 0L
+
+    fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+    suspend fun storeInOrder(ticket: Long, store: suspend () -> Unit) {
+        mutex.withLock {
+            if (ticket > storedTicket) {
+                store()
+                // Not reached when store() fails, so an older reply may still be stored.
+                storedTicket = ticket
+            }
+        }
+    }
+}
 
 class VisitorRepository(
     private val commonService: CommonService,
@@ -30,13 +60,20 @@
     val queryAllVisitorEntity: Flow<List<VisitorEntity>> =
         visitorDataSource.queryAllVisitorEntity()
 
+    // Separate orders, so that a count reply never makes a list reply look outdated.
+    private val visitorNumOrder = ReplyOrder()
+    private val firstPageOrder = ReplyOrder()
+
     fun requestVisitorNum(): Flow<RequestEvent<GetVisitorUpdateNumRsp>> = requestFlow(retryCount = -1) {
+        val ticket = visitorNumOrder.nextTicket()
         commonService.requestVisitorNum(GetVisitorUpdateNumReq.newBuilder().also {
             it.setReloadstamp(commonRepository.visitorLastStamp)
         }.build()).run {
             (body ?: throw XException.Api(-1000020)).apply {
-                commonRepository.setTotalVisitorNum(totalnum)
-                commonRepository.setTotalVisitorCount(totalMessageVisitors)
+                visitorNumOrder.storeInOrder(ticket) {
+                    commonRepository.setTotalVisitorNum(totalnum)
+                    commonRepository.setTotalVisitorCount(totalMessageVisitors)
+                }
             }
         }
     }
@@ -50,6 +87,7 @@
     }
 
     fun requestVisitorList(lastIdx: Long): Flow<RequestEvent<GetVisitorListRsp>> = requestFlow {
+        val ticket = firstPageOrder.nextTicket()
         commonService.requestVisitorList(
             GetVisitorListReq.newBuilder().let {
                 it.idx = lastIdx
@@ -66,8 +104,11 @@
                 // Only the first page (lastIdx 0) updates the stamp and caches its items. Later
                 // pages are returned without being stored.
                 if (lastIdx == 0L) {
-                    commonRepository.visitorLastStamp = reloadstamp
-                    insertVisitorEntity(itemlistList.map { it.toVisitorEntity() })
+                    firstPageOrder.storeInOrder(ticket) {
+                        // The stamp follows the rows, so a failed insert leaves it unchanged.
+                        insertVisitorEntity(itemlistList.map { it.toVisitorEntity() })
+                        commonRepository.visitorLastStamp = reloadstamp
+                    }
                 }
             }
         }
